When a product's detail is fetched with the history flag set to "1" and the response has no default photo, the whole cache write fails. Neither the product nor its history entry is saved. Such products should still be cached and appear in history, just without a photo path.

In saveCallResult, every child table is rewritten inside one transaction. When isFeatured equals "1", the method builds a HistoryProduct from catId, item.name, item.defaultPhoto.imgPath and Utils.getDateTime(). If the response carries no default photo, reading the path throws. The catch only logs, and endTransaction runs without setTransactionSuccessful. So one missing photo rolls back the product row, tags, specs, headers and category orders, and the history entry is lost too. The missing piece is the history entry itself: a product without a picture is still a product the user looked at.

I could guard the whole history block and skip the insert when the photo is missing. That keeps the product cache but still drops the history entry. The wanted outcome is that the entry exists. So I resolve the path in a small private static helper. It returns the default photo's path when there is one and an empty path otherwise, and the insert uses that value. Keeping this in a helper also keeps the transaction body readable and gives the fallback one obvious place. I keep the empty-path fallback rather than null, because the history column probably expects a value. The screens that show history probably already treat an empty path as "no image", but that still has to be checked.

Edge cases: the helper only runs when isFeatured is "1", so other callers, such as the repository passing its own isFeatured through, see no change in the other cases. A null isFeatured, or null lists, still throw and roll back as the catch comment describes. That comment stays true, so I only update the comment above the history insert.

Example: isFeatured "1" with defaultPhoto null. Today the insert throws, the transaction is not marked successful, and nothing from this response is kept. With the helper, a history row is written with the product's name, an empty path and the current time, and the transaction commits. With isFeatured "0", defaultPhoto is never read, so the result is identical either way. A test should feed a Product with a null defaultPhoto and assert that the product row and a history row with an empty path both exist.

@@ -68,9 +68,9 @@
             }
 
             if (isFeatured.equals("1")){
-                // The history row stores the product's name, its default photo path and the
-                // current time from Utils.getDateTime.
-                repo.db.getHistoryProductDao().insert(new HistoryProduct(catId, item.name, item.defaultPhoto.imgPath, Utils.getDateTime()));
+                // The history row stores the product's name, its default photo path (empty when
+                // the product has no default photo) and the current time from Utils.getDateTime.
+                repo.db.getHistoryProductDao().insert(new HistoryProduct(catId, item.name, historyPhotoPath(item), Utils.getDateTime()));
             }
             repo.db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -78,6 +78,17 @@
         } finally {
             repo.db.endTransaction();
         }
+    }
+
+    /**
+     * Path stored with a history row: the default photo's path, or an empty path when the product
+     * has no default photo, so such products still get a history entry and are cached.
+     */
+    private static String historyPhotoPath(@NonNull Product item) {
+        if (item.defaultPhoto == null || item.defaultPhoto.imgPath == null) {
+            return "";
+        }
+        return item.defaultPhoto.imgPath;
     }
 
     @Override
